When a second request is started before the first connection thread has begun, the background threads can open the wrong URL or hand the reply to the wrong request type. Each started request should always fetch its own URL and report its own type.

Today createConnection stores url and type in fields of the shared object and starts a new Thread that wraps that same object. run() reads those fields only once the thread is scheduled, which the class comment says. Promotion keeps one ConnectionClass in cc and calls createConnection on it from more than one place. So a second call can overwrite url and type before the first thread reads them. The connected flag is shared across threads too. One thread that fails to open its stream sets it to false, and that can stop another thread from reading a stream it opened without error.

For example, createConnection(urlA, 1) followed quickly by createConnection(urlB, 2) can leave both threads opening urlB and calling P.processString with type 2 twice. The type 1 reply is then never processed. After the fix, one thread fetches urlA and reports type 1, and the other fetches urlB and reports type 2, however the threads are scheduled.

The fix is to give every request its own state. Since ConnectionClass already extends Thread, createConnection can build a fresh ConnectionClass for the same Promotion, set that instance's private url and type, and start it directly. run() keeps reading its own fields, but they now belong to one request only. The same holds for connected and serverstring. I prefer this to synchronizing createConnection or passing values through a queue. A lock would only make the second call wait, and it would still not tie each thread to its own arguments. A fresh instance also needs no changes in run() or in callers. Promotion still holds one cc and calls createConnection(url, type) exactly as before.

The public signature stays, and so do the flashError and processString callbacks. The object held in cc no longer keeps the last url and type itself, but those fields are private and only run() read them. The class comment is now wrong and has to describe the per-request instance. A test should start two requests in a row with different URLs and types, then check that processString receives each type exactly once, each with the body from its own URL.

@@ -7,8 +7,9 @@
 import javax.microedition.io.HttpConnection;
 
 /**
- * run() executes on a new Thread that wraps this object. url and type are read from fields when
- * that thread starts.
+ * Each call to createConnection starts a separate ConnectionClass instance that holds its own url,
+ * type and connection state, so overlapping requests do not overwrite each other before their
+ * threads start.
  */
 public class ConnectionClass extends Thread {
 
@@ -24,11 +25,13 @@
 
     public void createConnection(String url, int type) {
 
-        this.url = url;
-        this.type = type;
+        // A fresh instance per request: fields of this shared object could be overwritten by a
+        // later call before the previous thread has read them.
+        ConnectionClass worker = new ConnectionClass(P);
+        worker.url = url;
+        worker.type = type;
 
-        Thread t = new Thread(this);
-        t.start();
+        worker.start();
     }
 
     public void run() {
